The per-app volume cube builds the same date-range SQL twice. The two query strings repeat the half-open range filter and the two-element argument array word for word, which invites them to drift apart.

Both read loops also look up every column index again for each row. The duration lookup allocates a throwaway empty map per row just to avoid a null check. The grouping loop stores each subscription's map again on every row.

I'd like this simplified so the range filter lives in one place and the loops read plainly. The SQL sent, the grouping and the mapped records must stay exactly as they are now.

Today both `queryDurations` and `queryVolumes` call `this.database.rawQuery` with a hand-written string. Each string contains the same `FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME`. Each call builds the same `new String[]{String.valueOf(date0), String.valueOf(date1)}`. The only real differences are the selected columns and what follows the range filter. The filter is `APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;` for the duration sums and `APP_NAME != 'DURATION';` for the volume rows. If someone ever changes the range semantics, for example to make `date1` inclusive, they have to remember to change both strings. A mismatch would quietly pair volumes with durations from a different window.

I'll pull that shared shape into one small private method. It takes the column list, the tail after `AND`, and the two dates, then concatenates `"SELECT " + columns + " FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND " + tail`. I checked the concatenation carefully. For the duration query it yields exactly `SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;`. For the volume query it yields `SELECT * FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME != 'DURATION';`. These are character for character what is sent now, so nothing about the database interaction changes.

I considered hoisting only the argument array into a helper. That would leave the duplicated filter text, which is the part most likely to drift. I also considered passing a full WHERE clause in from each caller, but that would just move the repetition. The column-list-plus-tail split matches exactly where the two queries differ. The comment about the half-open range moves onto the helper, since that is now where the range is written. The remark that BEGIN_DATE is not aggregated stays with the duration query, because it is about that query's GROUP BY.

The second source of noise is inside the loops. `queryDurations` calls `cursor.getColumnIndex` four times per row, and `queryVolumes` calls it twice per row, for column positions that cannot change while iterating one cursor. I'll resolve `DATE`, `BEGIN_DATE`, `DURATION` and `SUBSCRIPTION_ID` once before the duration loop, and `SUBSCRIPTION_ID` and `DATE` once before the volume loop. Asking a cursor for a column index before the first `moveToNext` is fine. The column set is fixed by the query, and an empty result simply never enters the loop. A missing column still gives -1 exactly as before, just computed once.

The grouping in `queryDurations` is written awkwardly. It calls `durations.get(subscriptionId, new LongSparseArray())`, which allocates a fresh map on every row. It then does `durations.put(subscriptionId, byDate)` unconditionally, so an already-stored map is written back over itself on every row after the first. The existing comment exists mainly to explain why that put must not be removed. I'll replace it with a plain lookup. If the result is null, create the map and store it once; then add the pair. The stored structure is identical, and the comment gets rewritten to describe the new flow instead of warning about the old one.

In `queryVolumes` the same default-allocation trick is used purely to turn an unknown subscription into a null pair. A direct `durations.get(...)` followed by `byDate == null ? null : (Pair)byDate.get(date)` says that outright without building an empty map per row. `LongSparseArray.get(long)` returns null for an absent key, so an unknown subscription and a missing hour both still produce null. That null is still handed to `this.decoder.mapRow(cursor, duration)`. The order of results, the reuse of the single `decoder`, and the `Log2.verbose` line all stay as they are.

Take an example with two duration rows, both for subscription 7. One is at DATE 3600000 with BEGIN_DATE 3500000 and summed DURATION 120. The other is at DATE 7200000 with BEGIN_DATE 7100000 and DURATION 60. Under the current lines, the first row stores a new map under 7 holding 3600000 mapped to (3500000, 120). The second row gets that map back, adds 7200000 mapped to (7100000, 60), and puts the same map again. Under the new lines, the first row finds null, creates and stores the map, then adds the first pair. The second row finds the map and adds the second pair with no second put. Either way, durations maps 7 to both pairs.

Now take a volume row for subscription 7 at DATE 3600000. It gets (3500000, 120) in both versions. A volume row for subscription 9 gets null in both: today through the throwaway empty map, after the change through the null check. A row for subscription 7 at DATE 10800000 also gets null in both, because the hour is absent from the per-date map.

A test for this should pin several things. The exact SQL text passed to `rawQuery` for both queries must be unchanged. A duration must be attached correctly when a subscription has several hours. An unknown subscription must get a null pair, and so must a known subscription at an unknown hour. An empty range must return an empty list without errors. Callers obtain the cube through `AppVolumeTable.createCube`, and neither the package-private constructor nor the public `queryVolumes` signature changes, so nothing outside this class needs touching.

@@ -35,20 +35,31 @@
         this.decoder = new CursorRowMapper();
     }
 
+    // Runs "SELECT <columns> FROM ApplicationVolume" over the half-open range: date0 is
+    // included and date1 is excluded. The tail follows the range filter after "AND".
+    private Cursor queryRange(String columns, String tail, long date0, long date1) {
+        return this.database.rawQuery("SELECT " + columns + " FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND " + tail, new String[]{String.valueOf(date0), String.valueOf(date1)});
+    }
+
     // Durations keyed by subscription id, then by date: (begin date, summed duration)
     private LongSparseArray queryDurations(long date0, long date1) {
-        // The range is half-open: date0 is included and date1 is excluded. BEGIN_DATE is not
-        // aggregated, so SQLite takes it from one row of each group.
-        Cursor cursor = this.database.rawQuery("SELECT DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;", new String[]{String.valueOf(date0), String.valueOf(date1)});
+        // BEGIN_DATE is not aggregated, so SQLite takes it from one row of each group.
+        Cursor cursor = this.queryRange("DATE, BEGIN_DATE, SUM(DURATION) as DURATION, SUBSCRIPTION_ID", "APP_NAME='DURATION' GROUP BY DATE, SUBSCRIPTION_ID;", date0, date1);
         LongSparseArray durations = new LongSparseArray();
+        int dateIndex = cursor.getColumnIndex("DATE");
+        int beginIndex = cursor.getColumnIndex("BEGIN_DATE");
+        int durationIndex = cursor.getColumnIndex("DURATION");
+        int subscriptionIndex = cursor.getColumnIndex("SUBSCRIPTION_ID");
         while(cursor.moveToNext()) {
-            long subscriptionId = cursor.getLong(cursor.getColumnIndex("SUBSCRIPTION_ID"));
-            // For a subscription seen for the first time, get returns the fresh default map, and
-            // the put below is what stores it. Without that put, every row of a new subscription
-            // would be lost.
-            LongSparseArray byDate = (LongSparseArray)durations.get(subscriptionId, new LongSparseArray());
-            byDate.put(cursor.getLong(cursor.getColumnIndex("DATE")), new Pair(cursor.getLong(cursor.getColumnIndex("BEGIN_DATE")), cursor.getLong(cursor.getColumnIndex("DURATION"))));
-            durations.put(subscriptionId, byDate);
+            long subscriptionId = cursor.getLong(subscriptionIndex);
+            // The per-date map is stored the first time a subscription is seen; later rows of
+            // the same subscription add to that stored map.
+            LongSparseArray byDate = (LongSparseArray)durations.get(subscriptionId);
+            if (byDate == null) {
+                byDate = new LongSparseArray();
+                durations.put(subscriptionId, byDate);
+            }
+            byDate.put(cursor.getLong(dateIndex), new Pair(cursor.getLong(beginIndex), cursor.getLong(durationIndex)));
         }
 
         cursor.close();
@@ -58,13 +69,14 @@
     public ArrayList queryVolumes(long date0, long date1) {
         LongSparseArray durations = this.queryDurations(date0, date1);
         Log2.verbose("AppVolRequestCube", "Duration buckets => " + durations);
-        Cursor cursor = this.database.rawQuery("SELECT * FROM ApplicationVolume WHERE DATE >= ? AND DATE < ? AND APP_NAME != 'DURATION';", new String[]{String.valueOf(date0), String.valueOf(date1)});
+        Cursor cursor = this.queryRange("*", "APP_NAME != 'DURATION';", date0, date1);
         ArrayList volumes = new ArrayList(cursor.getCount());
+        int subscriptionIndex = cursor.getColumnIndex("SUBSCRIPTION_ID");
+        int dateIndex = cursor.getColumnIndex("DATE");
         while(cursor.moveToNext()) {
-            long subscriptionId = cursor.getLong(cursor.getColumnIndex("SUBSCRIPTION_ID"));
-            // The empty default map makes an unknown subscription yield a null pair instead of
-            // throwing, and a missing hour also yields null.
-            Pair duration = (Pair)((LongSparseArray)durations.get(subscriptionId, new LongSparseArray())).get(cursor.getLong(cursor.getColumnIndex("DATE")));
+            // An unknown subscription yields a null pair, and so does a missing hour.
+            LongSparseArray byDate = (LongSparseArray)durations.get(cursor.getLong(subscriptionIndex));
+            Pair duration = byDate == null ? null : (Pair)byDate.get(cursor.getLong(dateIndex));
             volumes.add(this.decoder.mapRow(cursor, duration));
         }
 
